Using a share detail record takes more work than it should. Paging values, order and skip texts, and the collect and pay flags come back as bare objects, so callers must cast them. A video's running time exists only as hh:mm:ss text, and the viewer's collect flag and the collect count have to be updated separately. The record should return properly typed values, give the running time in seconds and as short display text, cope with unreadable times, and record a collect or its undoing once, count included. Existing calls must keep compiling with the same results.

The share record knows more about its values than it tells its callers. The rows getter returns an int field boxed, the orderBy and skips getters return String fields, and the collect and pay getters return booleans, yet all of them are declared as Object. The comments admit the cost: callers must cast back to String, or cast a flag before testing it. The compiler has the right type inside the class and loses it at the method boundary.

The cause is only the declared return type. For example, if the collect flag is false, getIsAmICollect already hands back Boolean.FALSE, but a caller cannot write it straight into an if condition because the expression is an Object. The same goes for getMaxId, which returns Integer 0 for the sample but cannot be compared with less-than until someone casts it. The values are right, and only their static type is too wide.

I can narrow the return types without breaking anyone who uses the values properly. A method that returned Object and now returns String, Integer or Boolean still satisfies a caller that assigns it to an Object or casts it to the correct type. I choose the boxed types rather than int and boolean on purpose. With a primitive result, a comparison with null or a call to toString on the result would stop compiling, whereas with Integer and Boolean both still work.

Two kinds of code could still object. A cast to the wrong type, say String on rows, now fails at compile time, where today it fails when it runs, and that is an improvement. A subclass that overrides one of these getters and declares Object would also stop compiling. Subclassing a plain response record is unlikely, but it is worth a quick search before this goes in.

The second gap is the running time. The field comment says the value is text such as "00:00:29" and that callers parse it themselves if they need a number. That pushes the format onto every screen that wants a length or a tidy label. The record already documents the format, so it is the natural place to interpret it, and the raw text should stay exactly as received for anyone who relies on it.

I want readTotalSeconds to be strict about that one documented form: three parts separated by colons, digits only, with minutes and seconds no higher than 59. Guessing that two parts mean minutes and seconds would invent a format nothing here describes. For "00:00:29" the callers have only that string today; the new method gives 29. For "01:02:03" it gives 3600 plus 120 plus 3, which is 3723.

Missing or malformed text needs an answer that cannot be mistaken for a real length. Zero will not do, because "00:00:00" is a readable time of zero seconds. So I add a public constant, UNKNOWN_SECONDS, with the value -1, and return it for null, for the wrong number of parts and for any part that does not read. Throwing would be harsh for one decorative field in a server response, where the rest of the record is still usable.

Splitting needs some care. The usual split drops trailing empty strings, so "00:00:29:" would pass as three parts. Passing a negative limit keeps the empty piece, which makes four parts and therefore an unknown time. "00:00:" keeps its empty third part, and the part reader rejects it. Each part is held to at most three digits, so the largest possible hour count is 999 and the total stays far inside the range of an int.

I read the digits by hand instead of calling Integer.parseInt. The library call accepts a leading sign, so "00:-1:29" would need an extra range check, and it reports bad input through an exception that I would then have to catch. A small loop over the characters '0' to '9' states the rule directly. Blanks around the whole text are harmless, so I trim those, but blanks inside a part make it unreadable.

For display, describeTotalTime leaves out the hours when there are none: "00:00:29" becomes "00:29", while "01:02:03" becomes "1:02:03". If the time is unknown it returns the stored text unchanged, so "00:75:00" still shows as it arrived and null stays null. I build the string by joining and padding rather than with String.format, because the default locale can change which digits format prints, and a player label should stay plain.

The third gap is collecting. The flag and the count are separate plain properties, so a screen reacting to a tap has to read the flag through a cast, set it, work out a new count and set that too. Forgetting one half leaves the record contradicting itself, and handling the same tap twice counts the viewer twice. changeCollect takes the wanted state, does nothing if the flag already has it, and otherwise moves both together.

With the flag false and a count of 1, changeCollect(true) leaves the flag true and the count 2 and returns true. The same call again returns false and the count stays 2. Undoing brings it back to 1. If the server sends a true flag with a count of 0, undoing clears the flag and leaves the count at 0 instead of showing -1. I leave the separate setters alone, since a parser or another caller may need to load each value as it is.

The response reaches the app through querySharesDetails, which yields an Observable of ShareDetailBean, so the converter behind it matters. It probably fills fields directly, but that still has to be checked. To be safe with property-based converters too, the new methods avoid get, set and is prefixes, so none of them looks like an extra JSON property, and no field is introduced beyond a static constant. The field names stay as they are.

Tests should pin the time cases: 29 and 3723 seconds, "00:00:00" as 0, and null, "00:00:29:", "00:75:00" and a part with letters as unknown. They should check the display text for each, including the fallback to the stored text, then cover changeCollect in both directions, repeated, and from a count of 0. A few lines that use the getters without casts, next to lines that still cast, would hold the typing. The class comment also has to stop claiming there is no logic here.

@@ -4,7 +4,9 @@
  * Models a share-detail response: a message, a numeric code and a status at the top, and a DATA
  * object holding one shares record about a posted video, its author and its counters. Data is
  * reached by walking ShareDetailBean, then DATABean, then SharesBean, as in getDATA().getShares().
- * None of the three classes holds logic; each is plain fields with getters and setters.
+ * The outer two classes are plain fields with getters and setters. SharesBean adds a little logic of
+ * its own: it reads the running time of the video as a number or as short text, and it keeps the
+ * collect flag and the collect count in step when the viewer collects the share.
  */
 public class ShareDetailBean {
 
@@ -84,6 +86,12 @@
          * head image, fkMobile and createTime are not in it.
          */
         public static class SharesBean {
+            /**
+             * Result of readTotalSeconds when vTotalTime is missing or is not an hh:mm:ss time. It is
+             * negative so that it differs from a readable time of 0 seconds.
+             */
+            public static final int UNKNOWN_SECONDS = -1;
+
             /**
              * id : 4273
              * page : 1
@@ -145,7 +153,8 @@
             private int level;
             /**
              * Kept as text in the sample's hh:mm:ss form, so "00:00:29" is twenty-nine seconds.
-             * Callers parse it themselves if they need a number.
+             * The text stays as it was received; readTotalSeconds gives it as a number and
+             * describeTotalTime as a shorter text for display.
              */
             private String vTotalTime;
             private int collectCount;
@@ -179,10 +188,10 @@
             }
 
             /**
-             * Returns the int field boxed, so rows 0 comes back as Integer 0 and callers must cast
-             * or unbox it.
-             */
-            public Object getRows() {
+             * Returns the int field boxed, so rows 0 comes back as Integer 0. The result is never
+             * null and can be used as an int without a cast.
+             */
+            public Integer getRows() {
                 return rows;
             }
 
@@ -191,10 +200,10 @@
             }
 
             /**
-             * Declared as Object though the field is a String. Callers cast back to String to use
-             * its text.
-             */
-            public Object getOrderBy() {
+             * Returns the text as it was set, which is null in the sample. No cast is needed to use
+             * it as a String.
+             */
+            public String getOrderBy() {
                 return orderBy;
             }
 
@@ -203,9 +212,9 @@
             }
 
             /**
-             * Same as getOrderBy: returns the String field typed as Object.
-             */
-            public Object getSkips() {
+             * Same as getOrderBy: returns the String field as it was set, possibly null.
+             */
+            public String getSkips() {
                 return skips;
             }
 
@@ -344,6 +353,70 @@
                 this.vTotalTime = vTotalTime;
             }
 
+            /**
+             * Reads vTotalTime as a number of seconds, so "00:00:29" gives 29 and "01:02:03" gives
+             * 3723. Only the hh:mm:ss form is understood, with minutes and seconds up to 59.
+             * Anything else, null included, gives UNKNOWN_SECONDS.
+             */
+            public int readTotalSeconds() {
+                if (vTotalTime == null) {
+                    return UNKNOWN_SECONDS;
+                }
+                // The negative limit keeps empty parts at the end, so "00:00:29:" is refused.
+                String[] parts = vTotalTime.trim().split(":", -1);
+                if (parts.length != 3) {
+                    return UNKNOWN_SECONDS;
+                }
+                int hours = readTimePart(parts[0], 999);
+                int minutes = readTimePart(parts[1], 59);
+                int seconds = readTimePart(parts[2], 59);
+                if (hours < 0 || minutes < 0 || seconds < 0) {
+                    return UNKNOWN_SECONDS;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+
+            /**
+             * Gives the running time as short text for display. The hours are left out when there
+             * are none, so "00:00:29" gives "00:29" and "01:02:03" gives "1:02:03". A time that
+             * cannot be read comes back as the stored text, which may be null.
+             */
+            public String describeTotalTime() {
+                int total = readTotalSeconds();
+                if (total == UNKNOWN_SECONDS) {
+                    return vTotalTime;
+                }
+                int hours = total / 3600;
+                String text = twoDigits(total / 60 % 60) + ":" + twoDigits(total % 60);
+                if (hours > 0) {
+                    return hours + ":" + text;
+                }
+                return text;
+            }
+
+            /**
+             * Reads one part of the time, made of one to three digits and no larger than max.
+             * Gives UNKNOWN_SECONDS for any other text.
+             */
+            private static int readTimePart(String part, int max) {
+                if (part.isEmpty() || part.length() > 3) {
+                    return UNKNOWN_SECONDS;
+                }
+                int value = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return UNKNOWN_SECONDS;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value > max ? UNKNOWN_SECONDS : value;
+            }
+
+            private static String twoDigits(int value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+
             public int getCollectCount() {
                 return collectCount;
             }
@@ -353,10 +426,31 @@
             }
 
             /**
-             * Returns the boolean boxed as a Boolean typed as Object. A false flag comes back as
-             * Boolean.FALSE, so callers must cast before testing it.
-             */
-            public Object getIsAmICollect() {
+             * Records that the viewer collects the share, or no longer does, and moves collectCount
+             * by one to match. Nothing happens when the flag already has the wanted value, so a
+             * repeated call is not counted twice. The count is never taken below 0.
+             * The plain setters still change the flag or the count alone.
+             *
+             * @return true if the flag changed, false if it already had the wanted value
+             */
+            public boolean changeCollect(boolean collect) {
+                if (isAmICollect == collect) {
+                    return false;
+                }
+                isAmICollect = collect;
+                if (collect) {
+                    collectCount++;
+                } else if (collectCount > 0) {
+                    collectCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Returns the boolean boxed as a Boolean, which is never null. A false flag comes back
+             * as Boolean.FALSE and can be tested without a cast.
+             */
+            public Boolean getIsAmICollect() {
                 return isAmICollect;
             }
 
@@ -367,7 +461,7 @@
             /**
              * Same boxing as getIsAmICollect, applied to the pay flag.
              */
-            public Object getIsAmIPay() {
+            public Boolean getIsAmIPay() {
                 return isAmIPay;
             }
 
@@ -378,7 +472,7 @@
             /**
              * Returns the int maxId boxed, so the sample's 0 comes back as Integer 0.
              */
-            public Object getMaxId() {
+            public Integer getMaxId() {
                 return maxId;
             }
 
